Restoring a whole maintenance configuration means writing each life cycle entry on its own and then the database policy on its own. If one of those writes fails, the earlier ones stay, and the system runs on a mix of old and new settings. Callers need a way to save the entries and the policy together, so that a failure puts the previously stored values back and still reaches the caller as the original error. Nothing should be written if the current values cannot be read. Entries that had no stored value before may remain. The existing single reads and writes must behave as today.

The two writes here are independent. insertOrUpdateLifeCycleConf stores one LifeCycleConfig, updateDbPolicy stores the percent and dump path, and each asks MaintainDaoManager for the mapper by itself and lets any exception out. Nothing ties several of these calls together. That is fine for changing one setting, but not for replacing the whole configuration.

Replacing the whole configuration is a real use. The service implementation runs forEach over the default life cycle entries with insertOrUpdateLifeCycleConf and passes the default policy to updateDbPolicy. When one call throws, the loop ends there, and whatever was stored before it stays stored. The caller sees an exception but has no record of how far the work got or what the earlier values were.

Take three stored entries A1, B1 and C1 with a policy of 80 and /dump/a, to be replaced by A2, B2 and C2 with 70 and /dump/b. If the write of C2 fails under the present lines, the store holds A2, B2, C1 and the old policy, which is neither configuration. With the new saveMaintainConfig, the same failure leads to A1, B1 and C1 being written again, the policy is never touched, and the caller gets the exception from C2. If instead all three entries succeed and the policy update fails, the present calls leave A2, B2 and C2 beside 80 and /dump/a. The new method writes the three old entries and the old policy back.

The obvious alternative is a database transaction around the writes. I would prefer one if this class had a handle on a transaction manager, but it only gets mappers from MaintainDaoManager, and I don't want to guess how sessions are committed behind it. Each mapper call probably commits by itself, which still has to be checked. If a caller already runs inside a transaction that rolls back, writing the old values again is redundant but does no harm. Taking a snapshot and writing it back needs only mapper methods this class already calls.

The snapshot has to be trustworthy. Some reads in this class turn a DataAccessException into an empty result, and for a snapshot that would be the worst answer: the save would go ahead with nothing to return to. So the new method reads the entries straight from the mapper and lets a failure propagate before the first write. The policy read already lets exceptions through, so I can reuse its rule that the last row wins. To share that rule I move the body of getDbPolicy into readDbPolicy, which takes the mapper, and getDbPolicy just calls it.

For the same reason the two writes get private counterparts, writeLifeCycleConf and writeDbPolicy, that take a mapper. The save then uses one mapper for the snapshot, the writes and the restoration, and the debug rendering of the SQL stays in one place. The public methods keep their names, parameters and void results, fetch the mapper as before and delegate, so the service's method reference and its direct call compile and behave as they do now.

I catch RuntimeException around the writes, not only DataAccessException. A null policy, for instance, fails with a NullPointerException at getDbPercent after every entry has been stored, and that leaves the same mixture as a database error. The exception is rethrown as it is, so the caller sees the type it would get from the single calls. The policy goes last, matching the order in which the entries and the policy are handled today, and a policyReached flag records whether its write was attempted. If it was not, the stored policy is left alone; rewriting it would be pointless, and where several policy rows exist it might even change ones that nobody asked to change.

When the policy write was attempted and failed, I still write the old policy back. A reported failure doesn't always mean the statement had no effect, since a connection can drop after the statement is sent. If there was no policy row to begin with, the snapshot is an empty Optional and there is nothing to write back.

Restoration can fail too, most likely for the same reason the save failed. Each old value is therefore written through undo, which logs a failure, attaches it to the original exception as suppressed and lets the next value have its turn. One entry that can't be restored then doesn't block the others, and the caller still receives the first cause and not a secondary one.

There is one limit I accept and document on the method. The mapper calls used here can insert or update an entry but not delete one, so an entry that did not exist before the save stays if a later write fails. For entries that already exist, which is probably the usual case when defaults are restored, the old values come back. Restoring also relies on a row that was read being complete enough to write again; the mapper statements still have to be checked for that.

Tests should use a mocked mapper. One should make the third entry fail and check that all the old entries are written again, that updateDbPolicy on the mapper is never called and that the very same exception comes out. Another should fail the policy write and expect the old percent and path in a second call. A third should fail the snapshot read and expect no writes at all. A last one should make one restoration write fail as well and check that the others still run and the failure is among the suppressed exceptions; it needs two distinct exception objects, because Java refuses to let an exception suppress itself. The service can move to the combined save separately.

@@ -2,8 +2,9 @@
  * Static entry points over MaintainConfigMapper, each fetching the mapper from MaintainDaoManager
  * on every call against the default PMS database. Reads return Optional, so callers must handle
  * the empty case. Some reads turn a DataAccessException into an empty result, while getDbPolicy
- * and the two writes let it propagate. Two methods also render the SQL through SQLPrinter for
- * logging.
+ * and the writes let it propagate. saveMaintainConfig writes a whole configuration and puts the
+ * earlier values back before it lets a failure out. Two methods also render the SQL through
+ * SQLPrinter for logging.
  */
 package com.huawei.ncepms.datamaintain.dao.proxy;
 
@@ -34,8 +35,11 @@
 	}
 
 	public static Optional<DBPolicy> getDbPolicy() {
-		List<DBPolicy> results = MaintainDaoManager.getInstance().getMapper(MaintainConfigMapper.class)
-				.getDbPercentAndPath();
+		return readDbPolicy(MaintainDaoManager.getInstance().getMapper(MaintainConfigMapper.class));
+	}
+
+	private static Optional<DBPolicy> readDbPolicy(MaintainConfigMapper mapper) {
+		List<DBPolicy> results = mapper.getDbPercentAndPath();
 
 		// When several policy rows come back, the last one in list order wins; no rows gives an
 		// empty Optional.
@@ -89,6 +93,10 @@
 	}
 
 	public static void insertOrUpdateLifeCycleConf(LifeCycleConfig lifeCycleConfig) {
+		writeLifeCycleConf(MaintainDaoManager.getInstance().getMapper(MaintainConfigMapper.class), lifeCycleConfig);
+	}
+
+	private static void writeLifeCycleConf(MaintainConfigMapper mapper, LifeCycleConfig lifeCycleConfig) {
 		// The SQL is rendered only when debug logging is on, so the extra work is skipped
 		// otherwise. The write itself always runs, and its exceptions reach the caller.
 		if (LOGGER.isDebugEnabled()) {
@@ -98,15 +106,58 @@
 					MaintainConfigMapper.class, "insertOrUpdateLifeCycleConf", paramMap);
 			LOGGER.debug("insertOrUpdateLifeCycleConf: {}", sql);
 		}
-		MaintainDaoManager.getInstance().getMapper(MaintainConfigMapper.class)
-				.insertOrUpdateLifeCycleConf(lifeCycleConfig);
+		mapper.insertOrUpdateLifeCycleConf(lifeCycleConfig);
 	}
 
 	/**
 	 * dbPolicy must be non-null; its percent and path are passed as separate parameters.
 	 */
 	public static void updateDbPolicy(DBPolicy dbPolicy) {
-		MaintainDaoManager.getInstance().getMapper(MaintainConfigMapper.class)
-				.updateDbPolicy(dbPolicy.getDbPercent(), dbPolicy.getDumpPath());
+		writeDbPolicy(MaintainDaoManager.getInstance().getMapper(MaintainConfigMapper.class), dbPolicy);
+	}
+
+	private static void writeDbPolicy(MaintainConfigMapper mapper, DBPolicy dbPolicy) {
+		mapper.updateDbPolicy(dbPolicy.getDbPercent(), dbPolicy.getDumpPath());
+	}
+
+	/**
+	 * Saves all life cycle entries and then the policy. If a write fails, the values stored before
+	 * the call are written back and the original exception is rethrown. An entry that was not stored
+	 * before the call cannot be taken out again and may remain after a failure.
+	 */
+	public static void saveMaintainConfig(List<LifeCycleConfig> lifeCycleConfigs, DBPolicy dbPolicy) {
+		MaintainConfigMapper mapper = MaintainDaoManager.getInstance().getMapper(MaintainConfigMapper.class);
+
+		// Read from the mapper, not through getLifeCycleConfigs(), which hides a failed read as an
+		// empty result. Without the earlier values nothing may be written.
+		List<LifeCycleConfig> previousConfigs = mapper.getLifeCycleConfigs();
+		Optional<DBPolicy> previousPolicy = readDbPolicy(mapper);
+
+		boolean policyReached = false;
+		try {
+			for (LifeCycleConfig lifeCycleConfig : lifeCycleConfigs) {
+				writeLifeCycleConf(mapper, lifeCycleConfig);
+			}
+			policyReached = true;
+			writeDbPolicy(mapper, dbPolicy);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to saveMaintainConfig, restoring earlier values: {}", e.getMessage());
+			previousConfigs.forEach(previous -> undo(() -> writeLifeCycleConf(mapper, previous), e));
+			if (policyReached) {
+				previousPolicy.ifPresent(previous -> undo(() -> writeDbPolicy(mapper, previous), e));
+			}
+			throw e;
+		}
+	}
+
+	// Runs one restoring write. Its failure is attached to the original one, so that the remaining
+	// values are still restored and the caller sees the first cause.
+	private static void undo(Runnable write, RuntimeException failure) {
+		try {
+			write.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to restore maintain config: {}", e.getMessage());
+			failure.addSuppressed(e);
+		}
 	}
 }
